When several chapters list the same changed file, the brief keeps only the first story and chapter and silently drops the others. A reader of a later chapter gets no hint that the file belongs there too, and code that consumes the brief cannot find out without walking the response again and repeating our precedence rules. Make the remaining chapters of each shared file available, with their story and whether the file is listed there as a test. A chapter that lists a file twice counts once. The existing lines, their order and their flags must stay exactly as they are.

Today `buildLines` walks the stories twice, once for `chapter.files` and once for `chapter.tests`, and hands every entry to the local `add`. That function returns early when `seen.add(file.path)` is false, so the first placement of a path becomes its line and every later one vanishes. One line per path is right for a reading list, since nobody wants to read the same file twice. The trouble is that the fact of sharing is lost with the duplicate: nothing in the result says that another chapter also claims the file.

Take a story with chapters Api and Storage that both list `src/Order.kt` under files. The present code gives one line with chapter Api, and Storage leaves no trace for that path. With the new code that line is the same, and `otherPlacements` returns a map with the single key `src/Order.kt`, whose list holds one `Placement` with the same story, chapter Storage and `isTest` false. A path that only Api lists gets no key at all, so an empty map means that no file is shared.

The obvious alternative is to put the extra chapters on each `BriefLine`. I decide against it because `SummaryCombiner` passes the result of `buildLines` straight into `BriefSummaryResponse`, so a new field there would probably end up in what the response sends out. Emitting a second line per chapter is worse, because it breaks the rule that the first placement wins. A separate function on the same object leaves the lines alone and lets a caller join the two results by path when it wants to.

The risk with a separate function is that the two drift apart. If `otherPlacements` walked the chapters in a different order, it could treat a different placement as the first one and then report the very chapter that the line already carries. So I move the walk into one private helper, `forEachPlacement`, and both functions use it. It makes the files pass over all stories before the tests pass, which is the order the two existing loops have. In `buildLines` the skim and skip passes still follow it, so precedence there does not change.

Files that are also tests need care. Suppose Api lists `src/OrderFixture.kt` under tests and Storage lists it under files. The files pass comes first, so the line carries Storage and is not a test, today and afterwards. The new function then reports Api with `isTest` true, which is exactly the part that is missing now. If a single chapter lists a path under both files and tests, or twice in one list, that is still one chapter, so only its first placement counts and nothing is reported for it.

To decide whether a chapter has been met already I compare story and chapter by reference instead of by equality. Two chapters in different stories could carry equal content, and they would still be two places for a reader. Skim and skip entries have no story or chapter, so they contribute nothing to the map; a path that sits in one chapter and in skim is not shared between chapters. The comment in `add` about a file in two chapters gets a pointer to where the rest can be found. The walk now runs once for each of the two functions, which is a cheap pass over lists already in memory.

A test should pin down the Api and Storage case, checking both the unchanged line and the one reported placement. It should also cover a path listed as a test in an earlier chapter and as a file in a later one, a chapter that lists the same path as file and test, and a response without shared files, which must give an empty map. A path shared by three chapters is worth adding too, because it shows that the second and third come back in walk order. The existing assertions on `buildLines` should hold without being touched.

@@ -13,13 +13,16 @@
  */
 public object BriefLineBuilder {
 
+    /** One chapter that lists a file, and whether it lists the file as a test. */
+    public data class Placement(val story: SneakStory, val chapter: SneakChapter, val isTest: Boolean)
+
     public fun buildLines(response: SneakResponse): List<BriefLine> {
         val seen = mutableSetOf<String>()
         val lines = mutableListOf<BriefLine>()
 
         fun add(file: SneakFile, story: SneakStory?, chapter: SneakChapter?, isTest: Boolean, skipped: Boolean) {
             // Set.add returns false for a path already seen, so the first placement wins. A file
-            // in two chapters keeps the first story and chapter.
+            // in two chapters keeps the first story and chapter; otherPlacements returns the rest.
             if (!seen.add(file.path)) return
             lines += BriefLine(
                 file = file,
@@ -33,17 +36,8 @@
         }
 
         // Chapter files first, then chapter tests; a path already added is not added again.
-        response.stories.forEach { story ->
-            story.chapters.forEach { chapter ->
-                chapter.files.forEach { add(it, story, chapter, isTest = false, skipped = false) }
-            }
-        }
-        // This pass runs after every chapter's files, so a path listed both as a file and as a
-        // test stays a non-test.
-        response.stories.forEach { story ->
-            story.chapters.forEach { chapter ->
-                chapter.tests.forEach { add(it, story, chapter, isTest = true, skipped = false) }
-            }
+        forEachPlacement(response) { file, place ->
+            add(file, place.story, place.chapter, place.isTest, skipped = false)
         }
 
         // Skim and skip files have no story or chapter; skip files are marked skipped.
@@ -59,4 +53,32 @@
             )
         )
     }
+
+    /**
+     * For each path that several chapters list, the chapters that its line from [buildLines] does
+     * not carry. Paths with a single chapter, or none, are absent.
+     */
+    public fun otherPlacements(response: SneakResponse): Map<String, List<Placement>> {
+        val placements = linkedMapOf<String, MutableList<Placement>>()
+        forEachPlacement(response) { file, place ->
+            val known = placements.getOrPut(file.path) { mutableListOf() }
+            // A chapter that lists a path twice, or as a file and as a test, counts once.
+            if (known.none { it.story === place.story && it.chapter === place.chapter }) known.add(place)
+        }
+        // The first placement is the one the line carries.
+        return placements.mapValues { it.value.drop(1) }.filterValues { it.isNotEmpty() }
+    }
+
+    // The tests pass runs after every chapter's files, so a path listed both as a file and as a
+    // test is met as a non-test first.
+    private fun forEachPlacement(response: SneakResponse, action: (SneakFile, Placement) -> Unit) {
+        for (isTest in listOf(false, true)) {
+            response.stories.forEach { story ->
+                story.chapters.forEach { chapter ->
+                    val listed = if (isTest) chapter.tests else chapter.files
+                    listed.forEach { action(it, Placement(story, chapter, isTest)) }
+                }
+            }
+        }
+    }
 }
